The handler for the fetched minimum TRX balance does everything inside onMinBalance. It scales the minimum, branches on the address, checks a plain TRX balance and sends the transfer. The conversion from raw units to TRX is spelled out three times, and the required total is computed once for the comparison and again for the insufficient-balance screen. A later change could easily reach one copy and miss another. Please restructure it so that conversion and total each have a single definition, and checking and sending read as separate steps. Users should see no difference in results, amounts or order.

onMinBalance receives the minimum as a raw BigInteger and carries the whole decision from there. It scales the minimum, hands an address that CoinHelper.isTrx rejects to a balance load, and for a plain TRX address goes on to compare the activity's balance with the minimum plus the amount. Depending on the result it shows the insufficient-balance screen or calls sendTronTx. Nothing in that sequence gives a wrong answer as far as I can tell; the trouble is how it is written.

The clearest weakness is the conversion. The minimum, the activity balance and the transfer amount each go through their own copy of the same expression: a BigDecimal built from a string, divided by ten to the TRX precision, at that precision as scale, rounding down. The comparison only makes sense if all three use exactly the same rule. If someone adjusts the scale or rounding in one copy and misses another, the check compares figures that no longer match, and the compiler has nothing to say about it.

The second weakness is the total. minBalanceTrx.add(amount) appears in the condition and again as the argument to showTronBalanceInsufficient. The figure the user is told to have should be the very figure the check used, so I want one value, requiredTrx, feeding both. There is also a local trxTask declared halfway through the method that hides the field of the same name, although earlier statements in the method already read the field. Once sending is its own method, that local has no purpose.

So I add a private static toTrx that takes the raw amount as a string, and use it for all three values. A string parameter fits because each value is already turned into one before it reaches BigDecimal, so I need not assume that the balance, the amount and the minimum share a type. The explanation of why the division keeps every digit belongs with that method, since that is now the only place where the division happens.

Then I split the plain TRX path. onMinBalance keeps the scaling and the address branch, and ends by calling checkActivityBalance with the scaled minimum. That method does the comparison and either shows the screen or calls sendTransaction, which holds the sendTronTx call. I leave the balance-load branch inline: it is a single delegated call followed by a return, and wrapping it would add a name without removing any repetition.

The alternative the code suggests is to compare raw integers and convert only for display. That would drop two divisions, but the minimum is needed in TRX anyway, because TrxBalanceCheckCallback is constructed with minBalanceTrx, and the screen takes a TRX total. It would also put two units side by side in one method, which is the kind of mix-up I want to make harder. Dividing a whole raw value by ten to the precision at that same scale loses nothing, so the scaled comparison is already exact.

Take a precision of 6 for illustration, with a raw minimum of 1100000, an amount of 5000000 and a balance of 6000000. Today these become 1.100000, 5.000000 and 6.000000; the subtraction gives -0.100000, and the screen gets 6.100000 from a second addition. Afterwards toTrx yields the same three values, requiredTrx is 6.100000, the sign is still negative, and that same object goes to the screen. With a balance of 6100000 the difference is zero, which is not below zero, so the transfer goes ahead both before and after.

A few things must hold still. TrxBalanceCheckCallback reaches the task through the public trxTask field and takes this callback in its constructor, so that field keeps its name and visibility, and the new methods are private. The activity balance is still converted before the amount, and sendTronTx still gets the raw balance from ExchangeCoinActivity.getBalance rather than the scaled one. That means the balance is read once for the check and again for the send, as now; whether those reads should be joined is a separate question, and I do not want to settle it inside a restructuring.

Tests should pin the boundary: a balance equal to the minimum plus the amount sends, and one raw unit less shows the screen with the full total. A case where the address is rejected by CoinHelper.isTrx should confirm that only the balance load starts and neither the screen nor the send is reached directly. It is also worth asserting that the balance argument to sendTronTx is in raw units, because a scaled value there is the likeliest slip when this code is next touched.

@@ -30,13 +30,7 @@
 
     @Override
     public void onMinBalance(BigInteger minBalance) {
-        // Raw amounts are scaled down by the TRX precision before comparing
-        final BigDecimal minAmount = new BigDecimal(minBalance.toString());
-        // Dividing by ten to the precision, at that same scale, keeps every digit of a whole raw
-        // value. For example, if the precision were 6, a raw value of 1100000 would give 1.100000.
-        final BigDecimal minBalanceTrx = minAmount.divide(
-                BigDecimal.TEN.pow(Coin.TRX.getPrecision()),
-                Coin.TRX.getPrecision(), RoundingMode.DOWN);
+        final BigDecimal minBalanceTrx = toTrx(minBalance.toString());
         // An address that CoinHelper.isTrx rejects takes the separate balance-load path and
         // returns here.
         if (!CoinHelper.isTrx(trxTask.address)) {
@@ -49,21 +43,25 @@
                     new TrxBalanceCheckCallback(this, minBalanceTrx));
             return;
         }
-        final BigDecimal balanceTrx = new BigDecimal(ExchangeCoinActivity.getBalance(trxTask.exchangeActivity).toString()).divide(
-                BigDecimal.TEN.pow(Coin.TRX.getPrecision()),
-                Coin.TRX.getPrecision(),
-                RoundingMode.DOWN);
-        final BigDecimal amount = new BigDecimal(trxTask.amount.toString()).divide(
-                BigDecimal.TEN.pow(Coin.TRX.getPrecision()),
-                Coin.TRX.getPrecision(), RoundingMode.DOWN);
+        checkActivityBalance(minBalanceTrx);
+    }
+
+    // Plain TRX address: the activity's own balance decides between sending and the
+    // insufficient-balance screen.
+    private void checkActivityBalance(BigDecimal minBalanceTrx) {
+        final BigDecimal balanceTrx = toTrx(ExchangeCoinActivity.getBalance(trxTask.exchangeActivity).toString());
+        final BigDecimal requiredTrx = minBalanceTrx.add(toTrx(trxTask.amount.toString()));
         // The balance must cover the minimum plus the amount. For example, with a minimum of 1.1,
         // an amount of 5 and a balance of 6, 6 − 6.1 is negative, so the screen reports 6.1 as
         // needed.
-        if (balanceTrx.subtract(minBalanceTrx.add(amount)).signum() < 0) {
-            trxTask.exchangeActivity.showTronBalanceInsufficient(minBalanceTrx.add(amount));
+        if (balanceTrx.subtract(requiredTrx).signum() < 0) {
+            trxTask.exchangeActivity.showTronBalanceInsufficient(requiredTrx);
             return;
         }
-        final TrxTransferTask trxTask = this.trxTask;
+        sendTransaction();
+    }
+
+    private void sendTransaction() {
         // The raw activity balance, not the scaled one, is passed to sendTronTx.
         trxTask.exchangeActivity.sendTronTx(trxTask.transaction,
                 trxTask.accountNet,
@@ -75,4 +73,16 @@
                 ExchangeCoinActivity.getBalance(trxTask.exchangeActivity),
                 trxTask.delay);
     }
+
+    // Scales a raw amount down by the TRX precision. Every amount compared or shown here goes
+    // through this method, so they all share one scale and rounding.
+    private static BigDecimal toTrx(String rawAmount) {
+        final int precision = Coin.TRX.getPrecision();
+        // Dividing by ten to the precision, at that same scale, keeps every digit of a whole raw
+        // value. For example, if the precision were 6, a raw value of 1100000 would give 1.100000.
+        return new BigDecimal(rawAmount).divide(
+                BigDecimal.TEN.pow(precision),
+                precision,
+                RoundingMode.DOWN);
+    }
 }
